When a teacher opens a book from the class's book list and comes back with a result that reloads the list, nothing ties the reloaded list to the book they were in. If the order has changed or books have been added, they must hunt for it again. After such a reload, the list should bring the opened book into view, even if the system recreated the screen while the book was open. Pulling to refresh, and refreshes requested from outside the fragment, must not move the list to a book. If the book is no longer listed, the list should not be scrolled to another one.

Tapping a row starts the book screen with request code 106, and the intent carries the `bookId` of the row. The fragment itself keeps no trace of which book that was. When `onActivityResult` receives 44 or 33 for that request, it calls `onRefresh`, which is the same call a swipe makes. By the time the answer arrives, nothing says that this load follows a visit to a particular book.

In `onSuccess`, `setNewData` swaps in the whole list and no scrolling follows. Suppose the list holds A, B, C and D, and the teacher opens D at index 3. If the reload returns E, A, B, C, D, then D sits at index 4. The present code hands over the new list and leaves D wherever it falls, possibly below the visible part. In a long list the teacher has to search for the book they have just left.

The position that the click listener receives is therefore the wrong thing to remember, because index 3 is C after that reload. The `bookId` is the right key, since it is already what identifies the book to the screen being opened. Looking it up in the new data gives 4 for D, and `scrollToPosition(4)` brings that row into view. If the order has not changed, the lookup gives 3 again.

I want this to happen only after a return from a book. A swipe means that the teacher is already looking at the list and wants fresh contents, so jumping to an earlier book would be a nuisance. The preparation activity also calls `onRefresh()` on this fragment directly, and that call must keep its signature and its meaning. So `onRefresh` stays as the public entry and loads with no target, while the return path loads with the opened book's id.

A flag on the fragment, set in `onActivityResult` and cleared in `onSuccess`, would be the obvious alternative. Its weakness is that two loads can overlap, and the answer to a plain refresh could then use up the flag before the intended reload finishes. Passing the id as a parameter of the private `loadBooks` function means that each request's success callback knows its own target. It also means that a failed reload leaves no stale request to scroll during some later swipe.

The fragment may also be destroyed and recreated while the book screen is in front. A plain field would then be null when the result arrives, and this is a case where finding the place again matters a good deal. So I save the id in `onSaveInstanceState` and read it back in `onCreate`. The result is probably delivered after that, as is usual for fragments, so the restored id is available to `onActivityResult`.

The declared type of `bookId` belongs to `MaterialBean`, and here it is only passed to `putExtra`. I hold it as `Any?` and compare it with `==`, which works equally for a string or a number and needs no conversion. For saving, a safe cast to `Serializable` covers both of those types. If the id were ever something else, the cast would give null and the book would simply not be revealed after a recreation, while the ordinary return would still work.

A book may be gone from the new answer. `indexOfFirst` then returns -1, and I skip the scroll instead of passing that value on or guessing a neighbouring row. A null id also ends the lookup at once, which covers every call that comes through `onRefresh`. The recycler view is found with safe calls on `view`, because an answer can arrive after the fragment's view has gone. The lookup has to come after `setNewData`, since the index must refer to the list that is now in the adapter.

The condition on request 106 with results 44 and 33 does not change, so a cancelled visit still triggers no reload and no scroll. The opening comment of the class says that those results trigger another `onRefresh`, which stops being accurate, so it needs new wording. It should also say that both `onRefresh` and `loadBooks` depend on `initView` having run.

A test should open D from A, B, C, D, deliver result 44 with E, A, B, C, D as the answer, and expect a scroll to index 4. The same answer after a plain `onRefresh()` should cause no scroll, and neither should an answer of A, B, C after opening D. One more case should recreate the fragment between the tap and the result and still expect D to be brought into view. The recreation case deserves a check on a device as well, because it depends on the order of the platform callbacks.

@@ -3,8 +3,9 @@
  * reads the class id, name and app id from the fragment arguments, then sets up the adapter and
  * the swipe listener. onRefresh waits one second, asks the api for the class's books and replaces
  * the adapter's data with the answer. Tapping a book opens TeachingLibraryActivity with request
- * code 106, and a result of 44 or 33 triggers another onRefresh. onRefresh needs initView to have
- * run first, because it reads lateinit fields set there.
+ * code 106, and a result of 44 or 33 reloads the list and scrolls to the book that was opened.
+ * onRefresh reloads without scrolling to a book. Both go through loadBooks, which needs initView to
+ * have run first, because it reads lateinit fields set there.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson.teachinglibrary
 
@@ -32,6 +33,24 @@
      */
     private lateinit var classAppId: String
     lateinit var teachingLibraryAdapter: TeachingLibraryAdapter
+    /**
+     * Id of the book tapped last, or null if none was tapped yet. It is only compared with other
+     * book ids, never interpreted.
+     */
+    private var openedBookId: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the book is open, before its result comes back.
+        savedInstanceState?.let {
+            openedBookId = it.getSerializable("openedBookId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("openedBookId", openedBookId as? java.io.Serializable)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -39,6 +58,14 @@
     }
 
     override fun onRefresh() {
+        loadBooks(null)
+    }
+
+    /**
+     * Reloads the book list. When bookIdToReveal is not null, the list scrolls to that book once
+     * the answer has arrived.
+     */
+    private fun loadBooks(bookIdToReveal: Any?) {
         // The spinner is turned on here as well as by the swipe, so calls from initData and
         // onActivityResult show it too.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
@@ -54,6 +81,8 @@
                             // setNewData swaps in the whole list rather than appending, so each
                             // refresh shows only the latest answer.
                             teachingLibraryAdapter.setNewData(t!!.bookList)
+                            // The book is looked up in the new list, where its position may differ.
+                            revealBook(bookIdToReveal)
                             // A safe call is used because the fragment's view may be gone by the
                             // time the answer arrives; in that case only the spinner update is
                             // skipped.
@@ -101,6 +130,8 @@
             // refresh.
             intent.putExtra("bookName", (adapter.data[position] as MaterialBean.BookListBean).bookName)
             intent.putExtra("bookId", (adapter.data[position] as MaterialBean.BookListBean).bookId)
+            // Remembered so that the reload after returning can scroll back to this book.
+            openedBookId = (adapter.data[position] as MaterialBean.BookListBean).bookId
             // Request code 106 is the one onActivityResult checks before reloading.
             startActivityForResult(intent, 106)
         }
@@ -115,7 +146,23 @@
         // Only results 44 or 33 for request 106 reload the list; any other result, such as a
         // cancel, leaves it unchanged.
         if (requestCode == 106 && (resultCode == 44 || resultCode == 33)) {
-            onRefresh()
+            loadBooks(openedBookId)
+        }
+    }
+
+    /**
+     * Scrolls to the book with the given id. Does nothing when the id is null or the book is not
+     * in the current list.
+     */
+    private fun revealBook(bookId: Any?) {
+        if (bookId == null) {
+            return
+        }
+        val position = teachingLibraryAdapter.data.indexOfFirst {
+            (it as MaterialBean.BookListBean).bookId == bookId
+        }
+        if (position != -1) {
+            view?.findViewById<RecyclerView>(R.id.teaching_library_rv)?.scrollToPosition(position)
         }
     }
 
